When a face photo upload fails, the user can still be told that it worked. If the photo-select flag is 成功, completion always announces 上传成功 and blanks the saved orgId, appCode and memberId, even after the server has answered with a code other than 200. A 200 answer without picture data also counts as a success, so the text "null" is stored as the result and the screen closes.

Success should be announced once, and only for a real upload. Any other ending, including completion with no answer, should show a failure, hide the progress bar, and keep the screen open and the saved ids intact.

The observer decides what happened in two places that know nothing of each other. onBaseNext looks at data.code and shows either 上传成功 or the 返回码非200 text. onComplete looks only at PhotoSelectActivity.photoselect.flag, and when that equals 成功 it shows 上传成功 and blanks orgId, appCode and memberId. Completion only means that the stream has ended, so it says nothing about whether the server accepted the photo. That is the root of the problem.

Take a response with code 500 and message "busy" while the flag is 成功. At present onBaseNext shows 返回码非200busy and hides the bar, then onComplete shows 上传成功 and writes empty strings over the three ids. The user probably ends up reading the success text, since it comes last, and a second attempt probably lacks the ids it needs. With the new code the 返回码非200busy toast is the only one, the ids stay as they were, and onComplete just clears compositeDisposable and sets HttpsManager.photo to 0.

The second gap is a response with code 200 and no datas. The safe calls turn each missing field into text, so HttpsManager.finalValue becomes {"ossKey":"null","ossUrl":"null","id":"null"}, the user sees 上传成功 and the activity finishes. Nothing in that string refers to an uploaded picture. I treat this case as a failure: it shows 图片上传失败, does not touch finalValue and does not call finish(), so the user can try again from the same screen.

To connect the callbacks I keep the result in a private nullable Boolean, uploaded. It is null until a result is known, true only after onBaseNext has stored a usable answer, and false after a rejected answer or a call to onBaseError. A plain Boolean would be enough to protect the ids, but it could not distinguish "already reported as failed" from "nothing reported at all". onComplete needs that distinction, because it must stay silent in the first case and speak up in the second.

That second case is a stream that completes without delivering anything to onBaseNext. Today, with the flag at 成功, it produces 上传成功 for an upload that never got an answer; with any other flag value, onComplete leaves the progress bar alone and says nothing. It is probably rare for a request like this, but handling it costs little. onComplete now hides the bar and shows 图片上传失败 whenever uploaded is still null, and it does so before looking at the flag, because the user needs the message either way.

I considered moving all the success handling into onComplete, but the returned data is only at hand in onBaseNext, and holding it back would delay storing finalValue and closing the screen. Clearing the ids in onBaseNext instead would take them out of the completion step, where the flag is already checked. Leaving both methods in their roles and sharing one field is the smaller move. It also removes the duplicate toast on a good upload, because onBaseNext has already shown 上传成功 by the time onComplete runs.

compositeDisposable.clear() stays under the flag check but not under the success check. Today it runs after a rejected answer too, and making it depend on success would leave disposables behind for no benefit. The class comment currently says that clearing happens only on successful completion, which is not accurate, so it has to state the real rule. The header comment needs the same care about data, missing results and ids. WebViewActivity constructs FaceUploadObserver, and the constructor keeps its three parameters, so that call is unaffected.

Some behaviour deliberately stays. When datas is present but one of its fields is null, that field is still stored as the text null, because I don't know which fields the server may legitimately omit, and the format of finalValue is probably read by a web page. One consequence still has to be checked: after a 200 answer without data, finalValue keeps whatever it held before, so its reader should not take an older value for a new upload. It is also worth checking that nothing relies on the ids being blank after a failed attempt.

Tests should pin down the pairs of callbacks rather than each method alone. With the flag at 成功, a 200 answer with data followed by onComplete should give one 上传成功 and blank ids, while a 500 answer, or a 200 answer with null datas, followed by onComplete should give one failure toast and unchanged ids. onComplete on its own should give 图片上传失败 and a hidden bar for any flag value. In all of these HttpsManager.photo should end at 0.

@@ -1,9 +1,10 @@
 /*
  * Reports the face upload result through a progress bar and toasts, and updates HttpsManager
- * state. onBaseNext accepts only server code 200: it stores the returned ossKey, ossUrl and id as
- * a JSON-style string in HttpsManager.finalValue and finishes the activity. onBaseError chooses
- * its toast from connectivity and whether a message came. onComplete always resets
- * HttpsManager.photo to 0, and also blanks the stored ids when PhotoSelectActivity's flag is set.
+ * state. onBaseNext accepts only server code 200 with picture data: it stores the returned ossKey,
+ * ossUrl and id as a JSON-style string in HttpsManager.finalValue and finishes the activity.
+ * onBaseError chooses its toast from connectivity and whether a message came. onComplete always
+ * resets HttpsManager.photo to 0, and reports a failure when no result came before it. When
+ * PhotoSelectActivity's flag is set, it also blanks the stored ids, but only after a real upload.
  */
 package com.meltatec.red.activity
 
@@ -20,21 +21,28 @@
 import io.reactivex.disposables.CompositeDisposable
 
 /**
- * compositeDisposable is cleared only on successful completion.
+ * compositeDisposable is cleared only on completion while PhotoSelectActivity's flag is set,
+ * whether or not the photo was uploaded.
  */
 internal class FaceUploadObserver constructor(private val context: Activity,private val uploadProgressBar: ProgressBar,private val compositeDisposable: CompositeDisposable) :
 
 BaseObserver<BaseModels<PictureModel>>(compositeDisposable){
+    // Null until a result has been reported, then whether the photo was uploaded.
+    private var uploaded: Boolean? = null
+
     override fun onBaseNext(data: BaseModels<PictureModel>) {
-        if (data.code == 200) {
-            val datas = data.datas
-            // If datas is null, each field holds the text null, e.g. "ossKey":"null"; the other
-            // fields are appended as they are.
-            HttpsManager.finalValue = "{\"ossKey\":\"" + datas?.ossKey + "\",\"ossUrl\":\"" + datas?.ossUrl + "\",\"id\":\"" + datas?.id + "\"}"
+        val datas = data.datas
+        uploaded = false
+        if (data.code != 200) {
+            ToastUtils.showLong("返回码非200${data.message}")
+        } else if (datas == null) {
+            ToastUtils.showLong("图片上传失败")
+        } else {
+            // A null field is stored as the text null, e.g. "ossKey":"null".
+            HttpsManager.finalValue = "{\"ossKey\":\"" + datas.ossKey + "\",\"ossUrl\":\"" + datas.ossUrl + "\",\"id\":\"" + datas.id + "\"}"
+            uploaded = true
             ToastUtils.showLong("上传成功")
             context.finish()
-        } else {
-            ToastUtils.showLong("返回码非200${data.message}")
         }
 
         uploadProgressBar.visibility = View.GONE
@@ -45,6 +53,7 @@
      * and is never displayed.
      */
     override fun onBaseError(message: String) {
+        uploaded = false
         if (message != "") {
             if (!NetworkUtils.isConnected()) {
                 ToastUtils.showLong("网路状况太差，请检查网络后重试\n上传失败")
@@ -64,14 +73,20 @@
     }
 
     override fun onComplete() {
-        // Compares against the literal 成功, so any other flag value leaves the bar, the stored ids
-        // and the disposables untouched.
+        // The stream ended without any answer, so nothing has told the user yet.
+        if (uploaded == null) {
+            uploadProgressBar.visibility = View.GONE
+            ToastUtils.showLong("图片上传失败")
+        }
+        // Compares against the literal 成功, so any other flag value leaves the stored ids and the
+        // disposables untouched.
         if (PhotoSelectActivity.photoselect.flag == "成功") {
-            uploadProgressBar.visibility = View.GONE
-            ToastUtils.showLong("上传成功")
-            SPStaticUtils.put("orgId","")
-            SPStaticUtils.put("appCode","")
-            SPStaticUtils.put("memberId","")
+            // After a failure the ids are kept for another attempt.
+            if (uploaded == true) {
+                SPStaticUtils.put("orgId","")
+                SPStaticUtils.put("appCode","")
+                SPStaticUtils.put("memberId","")
+            }
             compositeDisposable.clear()
         }
         HttpsManager.photo = 0
